Arc text ignores bold, underline and italic. The control receives these flags when its text layout is built, but it drops them. Only the paint and the text reach the circular layout. As a result, arc text on a label can look plain even when the user has asked for bold or italic, while straight text controls honour those settings.

Arc text should draw bold, underlined and italic text when asked. Fonts that are already bold or italic should not be emboldened or slanted a second time. Building the layout must not change the paint the caller passes in.

Today createTextLayout gets a Paint, the text and seven style flags. It builds a CircularTextControl from the paint, the text, zeros for the origin, and the control's own line width, display size, font height and anti-color state. The doc comment above it says this plainly: only paint and text come from the arguments, and the style flags are not passed on. Whatever bold state the user picks in the font group never reaches the arc drawing. The header comment says the panel offers that group outside move mode. The text is drawn with whatever the caller's paint already holds, and nothing more.

The cause is simple. The arc layout takes a paint and no style flags, so the flags have nowhere to go. I don't want to change the CircularTextControl constructor. Other code probably builds that layout too, and the way this class calls it is all I can rely on. The paint is the one channel the layout already uses for how glyphs look, so the styles should travel through it. Android's Paint can do all three itself: setFakeBoldText for bold, setUnderlineText for underline and setTextSkewX for a slant.

The first decision is whether to change the caller's paint or a copy. If I set flags on the incoming paint directly, a paint that the base text code reuses for other controls or draws would pick up bold or skew it never asked for. I will build the styled paint with the Paint copy constructor and hand the copy to the layout. Every setting of the source carries over: typeface, size, colour, anti-alias and any style the caller already set. One thing a caller can notice is that the layout no longer holds the very paint object passed in. The base class probably creates the paint, measures and then draws right away. Whether it also changes the paint after the layout exists still has to be checked. If it did, those later changes would no longer reach the arc layout.

The second decision is that the flags only ever switch a style on, never off. The old lines left the paint exactly as it came. If the base class already set fake bold or underline on the paint, turning those off because a flag is false would be a new regression. With the copy and switch-on-only, a call with all three flags false gives a layout whose paint matches the source setting for setting, which is the same look as before.

Bold needs care because the typeface may already be bold. If the paint's typeface reports isBold, adding fake bold would thicken the strokes twice. So the bold step first looks at getTypeface and leaves the paint alone when that typeface is already bold. getTypeface may return null, which means the default face. That face is not bold, so fake bold applies. If the base class had already set fake bold, setting it again changes nothing. For this I need android.graphics.Typeface, which comes from the same platform package as Paint, so one new import suffices.

Italic follows the same rule with one more check. If the typeface is already italic, no skew is added. If the paint already has a non-zero skew, it stays as it is, since someone upstream chose it on purpose. Otherwise the skew becomes a class constant of -0.25. That negative value is the usual slant for synthetic italics on Android, leaning the glyphs to the right. I keep it as a named static field in the same lower-camel style as defaultHeight and shrinkToFit, with a short Chinese doc comment like its neighbours, so the value has one place to live.

Underline is the simplest case. setUnderlineText(true) on the copy is enough, and I leave it to the layout's drawing to follow the path. I expect text drawn along a path to carry its decorations with it, but that is worth checking on a device.

The other four flags are isTwoDimenCode, isDotMatrix, isUpsideDown and isReverser. I leave them unused on purpose. A two-dimensional code along an arc means nothing, and the direction and mirroring of arc text belong to the circular layout, not to a flat paint setting. The doc comment will say that these four are still dropped, so nobody expects otherwise. Anti-color keeps coming from isAntiColor as before.

There is a null case to keep as it is. Today a null paint reaches CircularTextControl unchanged. The Paint copy constructor would throw on null, so the styling helper returns null straight away in that case. The layout then sees exactly what it saw before, and whatever it did with a null paint still happens.

Two examples show the difference. Take a paint with the default (null) typeface, zero skew and no fake bold, with isBold and isItalic true and isUnderline false. Today the layout gets that same paint object: fake bold false, skew 0, so the text is plain. Afterwards the layout gets a copy with fake bold true and skew -0.25, while the caller's paint still reads false and 0. Now take a paint whose typeface is bold and italic, with the same flags. The copy gets no fake bold and no skew, because the face already provides both. The output then matches today's, apart from the separate paint object.

Font height is still taken from getFontHeight, not measured from the styled copy. Fake bold and skew widen glyphs only slightly, and the layout already places text by the control's own metrics, so I leave that alone. The square display area set up in setReadOnly is also untouched.

I put the styling in a protected helper that takes the source paint and the three relevant flags and returns the copy. Small private static steps handle bold and italic, because each checks the typeface. A subclass that wants a different italic look can override the protected helper without touching createTextLayout. The helpers go at the end of the class, after getEmptyText, so the overrides keep their current order. The class header comment gains a sentence about the styled copy, and the createTextLayout doc comment is rewritten, because its claim that the style flags are not passed on would otherwise be false.

A test should pin down several things. The caller's paint keeps its fake bold, underline and skew values after createTextLayout is called with all three flags true. A default-typeface paint comes out with fake bold, underline and skew -0.25 when asked. A bold, italic typeface gets neither fake bold nor skew. A paint that already has a skew keeps it. With all three flags false, the copy matches the source on those settings. A null paint still produces a layout call with null rather than an exception from the copy.

@@ -1,6 +1,8 @@
 /*
  * Text control that lays its text out along a circular path by returning a CircularTextControl as
- * its text layout. The rest of the class tunes the inherited text behaviour. It sets
+ * its text layout. The layout draws with a private copy of the caller's paint on which the bold,
+ * underline and italic flags are applied. The rest of the class tunes the inherited text
+ * behaviour. It sets
  * class-specific defaults for height and auto height and supplies its own empty-text hint. It
  * builds a property panel that shows only position settings in move mode and shows content, line
  * width, font and size groups otherwise. When the control becomes editable, its display area is
@@ -10,6 +12,7 @@
 package com.syrovia.editor.label.control;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import com.syrovia.common.DzConfig;
 import com.syrovia.editor.ObjectRegistry;
@@ -51,6 +54,11 @@
     public static final PropertyDef shrinkToFit = new PropertyDef(ArcTextControl.class, FontControl.AUTO_HEIGHT_PROPERTY, false);
 
     /**
+     * 斜体倾斜系数
+     */
+    protected static final float italicSkewX = -0.25f;
+
+    /**
      * 当前控件类型的工厂
      */
     protected static final ObjectRegistry.ClassCreatorInfo controlInfo = new ObjectRegistry.ClassCreatorInfo(ArcTextControl.class, new ArcTextControlFactory());
@@ -63,16 +71,19 @@
     }
 
     /**
-     * Only paint and text are taken from the arguments; the style flags are not passed on. The
-     * layout instead gets this control's line width, display size, font height and anti-color
-     * state. The unchecked cast works only when the caller's T is a supertype of
-     * CircularTextControl.
+     * Paint and text are taken from the arguments. The bold, underline and italic flags are
+     * applied to a copy of the paint, so the caller's paint is never changed; a false flag leaves
+     * the copied setting as it is. The two-dimensional code, dot matrix, upside-down and reverse
+     * flags are not passed on. The layout also gets this control's line width, display size,
+     * font height and anti-color state. The unchecked cast works only when the caller's T is a
+     * supertype of CircularTextControl.
      */
     @SuppressWarnings("unchecked")
     @Override
     public <T extends FontControl.FontTextLayout> T createTextLayout(Paint paint, String text, boolean isTwoDimenCode, boolean isBold, boolean isDotMatrix, boolean isUnderline,
                                                      boolean isUpsideDown, boolean isReverser, boolean isItalic) {
-        return (T) new CircularTextControl(getLabelManager(), paint, text, 0, 0, getLineWidth(), getDisplayWidth(), getDisplayHeight(), getFontHeight(), isAntiColor());
+        Paint arcPaint = createStyledPaint(paint, isBold, isUnderline, isItalic);
+        return (T) new CircularTextControl(getLabelManager(), arcPaint, text, 0, 0, getLineWidth(), getDisplayWidth(), getDisplayHeight(), getFontHeight(), isAntiColor());
     }
 
     @Override
@@ -173,4 +184,51 @@
     public String getEmptyText() {
         return emptyTextHint2;
     }
+
+    /**
+     * 复制画笔并套用粗体、下划线和斜体
+     * <p>
+     * The copy starts from every setting of the source paint. Styles are only switched on, never
+     * off, so a style already set on the source paint is kept. A null source is returned as is.
+     */
+    protected Paint createStyledPaint(Paint source, boolean isBold, boolean isUnderline, boolean isItalic) {
+        if (source == null) {
+            return null;
+        }
+        Paint styled = new Paint(source);
+        if (isBold) {
+            applyBold(styled);
+        }
+        if (isUnderline) {
+            styled.setUnderlineText(true);
+        }
+        if (isItalic) {
+            applyItalic(styled);
+        }
+        return styled;
+    }
+
+    /**
+     * 粗体：字体本身不是粗体时才使用伪粗体
+     */
+    private static void applyBold(Paint paint) {
+        Typeface typeface = paint.getTypeface();
+        if (typeface != null && typeface.isBold()) {
+            return;
+        }
+        paint.setFakeBoldText(true);
+    }
+
+    /**
+     * 斜体：字体本身不是斜体且画笔尚未倾斜时才设置倾斜
+     */
+    private static void applyItalic(Paint paint) {
+        Typeface typeface = paint.getTypeface();
+        if (typeface != null && typeface.isItalic()) {
+            return;
+        }
+        if (paint.getTextSkewX() == 0f) {
+            paint.setTextSkewX(italicSkewX);
+        }
+    }
 }
